The calendar opens and closes only through a toggle. A finger pulled down or up across it moves nothing, and when it lifts, the gesture is treated as a tap at that point, so a natural pull can change the selection by accident.

Let people pull the collapsed calendar open and push the expanded one closed, with the height following the finger and settling on release by speed or distance. A pull that falls short or is cancelled should return without announcing a state change. Toggle requests should be ignored during a pull. Ordinary taps, toggling and horizontal paging should stay as they are.

The move branch of onTouchEvent knows only one kind of drag. Until one starts, it compares absDx and absDy, and it sets isDragging only when absDx is above touchSlop and larger than absDy. The comment there says it outright: mostly vertical movement never starts a drag, and lifting the finger counts as a tap at the lift point. So a pull on the calendar gives no feedback while it happens and then does whatever a tap there would do.

A concrete case, taking one pixel per dp so that touchSlop is 10: the finger goes down at (200, 100) and travels slowly to (205, 180). Now absDx is 5 and absDy is 80, the condition is false, isDragging stays false, and the up event calls handleTap(205, 180). That probably selects a date or toggles the calendar, depending on where the point falls. Either way, the outcome depends on the lift point and not on the pull.

The pieces for a better answer are already here. toggleExpand animates expandProgress as a float, and its update listener calls requestLayout and invalidate on every frame because the height follows that value through onMeasure. If a finger writes the same value and makes the same two calls, the view should grow and shrink just as it does in the animation. I don't need a second height or offset, and swipeOffset can stay purely horizontal.

I considered simply calling toggleExpand once vertical movement passes the slop. That would be shorter, but the height wouldn't follow the finger and there would be no way to change one's mind halfway. I also considered feeding vertical movement through settleSwipe, but the header comment describes its animator as ending in SwipeEndListener and changing the month or week, which is the wrong ending here. A separate update and a separate settle step keep the two gestures from leaking into each other.

A vertical drag should start only when it can achieve something: downward while collapsed, upward while expanded. The test (dy > 0) != isExpanded says exactly that. Pulling up on a collapsed calendar therefore stays what it is today, with no drag and no request to the parent, so a surrounding scroller can still take it. The horizontal condition is tested first and keeps its meaning, and since each direction must be strictly larger than the other, a perfect diagonal starts neither.

When the vertical drag begins I move touchDownY to the current position, so the height doesn't jump by the distance already spent on the slop. The horizontal drag deliberately measures from the down point, as its comment says, and I leave that alone. Progress is then the rest value of the present state, 0 or 1, plus the travel divided by (weekRowCount - 1) * weekRowHeight, clamped to 0..1. That divisor is the height difference between one row and all rows, so the lower edge of the grid tracks the finger one to one. Any month spans at least four rows, so it can't be zero.

On release, speed wins over distance, in line with what flingVelocityThreshold is for. Beyond dp(400f) per second, the sign of the vertical velocity decides, and downward means open. Below that, the state flips if progress has moved more than a third of the way from rest, and otherwise returns. A third rather than a half makes a deliberate short pull enough, while a small nudge still springs back.

Back to the example, with weekRowCount 5 and a row height of 50 pixels, and suppose a move sample arrives at (202, 112). There dy is 12, so the drag starts and touchDownY becomes 112. At 180 the travel is 68 out of 200, and expandProgress is 0.34. Released slowly, that is just past a third, so the calendar opens, and handleTap is never called.

The opposite case: an expanded calendar is pushed up 60 pixels past the anchor. Progress is 1 - 60/200 = 0.7, which is 0.3 away from rest, so a slow release goes back to 1. If the same push ends at -900 pixels per second, it exceeds 400 and the calendar closes, even though the distance alone wouldn't have been enough.

Both endings need the animation that toggleExpand already contains, so I pull it into a helper that takes the wanted state. The listener must now fire only if that state differs from isExpanded, because a drag that springs back is an animation without a change. For toggleExpand the state always differs, so it still invokes the listener once, after the animator starts. I scale the 300 ms by the remaining distance: a toggle from rest still takes 300, while finishing from 0.34 takes about 198, so a nearly complete pull doesn't crawl to its end.

While a finger holds expandProgress, a programmatic toggleExpand would set an animator against it. That method already ignores calls during either animation, and ignoring them during a vertical drag follows the same rule. It also keeps isExpanded stable for the whole gesture, which matters because the rest value is derived from it. A cancelled gesture animates back to the current state and stays silent.

There is one older hazard I have to deal with. All touches are dropped while the expand animation runs, including the down event, so a finger that lands during the animation and moves after it is compared with the previous gesture's down point. With a vertical drag that could start a bogus pull straight away. While events are being dropped and no drag is active, I let touchDownX and touchDownY follow the finger. Such a gesture may have no velocity tracker, in which case the velocity falls back to 0 and distance alone decides. A finger lifted after the animation ends is still treated as a tap.

The binding for the schedule fragment holds this view as a plain field looked up by id, so nothing there has to change. What still needs checking is the surrounding layout: a vertically scrolling parent may use a smaller slop than ours and intercept the gesture before we claim it. We then get a cancel, which is harmless but leaves the calendar as it was. I don't want to claim every touch at the down event to prevent that, since it would take ordinary scrolling away from the parent.

Tests should send synthetic motion events and pin down a slow pull just below and just above a third, a fast fling against the distance, and a cancel halfway. In each case they should check isExpanded and the number of listener calls, and that the date click listener stays silent. Pulling up while collapsed should leave expandProgress alone, and a mainly horizontal drag should still page. One more case should start a touch during the animation and continue it afterwards, checking that the height doesn't jump.

@@ -3,7 +3,8 @@
  * turns taps and horizontal drags into date selection and month or week paging. State is spread
  * over a few fields: currentMonth plus the layout numbers calculateMonthLayout derives from it,
  * selectedDate and weekOffset for the shown week, expandProgress for the collapse animation, and
- * swipeOffset/swipeDirection for the drag. onTouchEvent sends a tap to handleTap and a drag to
+ * swipeOffset/swipeDirection for the drag. onTouchEvent sends a tap to handleTap, a vertical drag
+ * to updateExpandDrag and settleExpandDrag, which move expandProgress, and a horizontal drag to
  * settleSwipe, whose animator ends in SwipeEndListener and changes the month or week. Whenever
  * currentMonth changes, calculateMonthLayout must run before the next measure, draw or tap,
  * because all three read its cached offsets and row count.
@@ -55,7 +56,8 @@
     var onMonthChangeListener: ((YearMonth) -> Unit)? = null
     /**
      * Called at the start of the expand or collapse animation with the new target state, not when
-     * the animation ends.
+     * the animation ends. A vertical drag calls it on release, and only if the state changes; one
+     * that springs back stays silent.
      */
     var onExpandStateChangeListener: ((Boolean) -> Unit)? = null
 
@@ -78,8 +80,8 @@
     private val today: LocalDate = LocalDate.now()
 
     /**
-     * Flipped at the start of toggleExpand, so it shows the target state while expandProgress is
-     * still moving toward it.
+     * Set at the start of animateExpandTo, so it shows the target state while expandProgress is
+     * still moving toward it. During a vertical drag it keeps the state the drag started from.
      */
     var isExpanded = false
         private set
@@ -194,8 +196,8 @@
      */
     private val flingVelocityThreshold = dp(400f)
     /**
-     * Horizontal movement must exceed this and be larger than the vertical movement before a drag
-     * starts.
+     * Movement along one axis must exceed this and be larger than the movement along the other
+     * before a drag starts; a vertical drag must also point toward the other expand state.
      */
     private val touchSlop = dp(10f)
 
@@ -243,13 +245,26 @@
 
     /** 切换展开/折叠状态（带动画） */
     fun toggleExpand() {
-        // Ignored while either animation runs, so expand and swipe never overlap; the new
-        // animation starts from the current progress.
+        // Ignored while either animation runs, so expand and swipe never overlap, and while a
+        // vertical drag holds expandProgress, so only one thing moves the height at a time.
+        val isExpandDrag = isDragging && swipeDirection == SwipeDirection.VERTICAL
+        if (isExpandDrag) return
         if (expandAnimator?.isRunning == true || swipeAnimator?.isRunning == true) return
-        isExpanded = !isExpanded
-        val target = if (isExpanded) 1f else 0f
-        expandAnimator = ValueAnimator.ofFloat(expandProgress, target).apply {
-            duration = 300
+        animateExpandTo(!isExpanded)
+    }
+
+    /**
+     * Animates from the current progress to the rest position of the given state. The listener is
+     * called only when that state differs from the present one.
+     */
+    private fun animateExpandTo(expanded: Boolean) {
+        val changed = isExpanded != expanded
+        isExpanded = expanded
+        val startProgress = expandProgress
+        val target = if (expanded) 1f else 0f
+        expandAnimator = ValueAnimator.ofFloat(startProgress, target).apply {
+            // A full toggle takes 300 ms; finishing a drag takes only the share that is left.
+            duration = (300 * abs(target - startProgress)).toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 expandProgress = it.animatedValue as Float
@@ -260,7 +275,38 @@
             }
             start()
         }
-        onExpandStateChangeListener?.invoke(isExpanded)
+        if (changed) onExpandStateChangeListener?.invoke(expanded)
+    }
+
+    /** 纵向拖动时让高度跟随手指 */
+    private fun updateExpandDrag(dy: Float) {
+        // The travel is the height difference between one row and the full month, so the lower
+        // edge of the grid moves exactly as far as the finger.
+        val travel = (weekRowCount - 1) * weekRowHeight
+        val restProgress = if (isExpanded) 1f else 0f
+        expandProgress = (restProgress + dy / travel).coerceIn(0f, 1f)
+        requestLayout()
+        invalidate()
+    }
+
+    /** 松手后结算纵向拖动：展开、折叠或弹回 */
+    private fun settleExpandDrag() {
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        swipeDirection = SwipeDirection.NONE
+
+        // A fast fling decides by its direction alone, downward meaning expand; a slow drag must
+        // cover more than a third of the way to the other state.
+        val restProgress = if (isExpanded) 1f else 0f
+        val isFlingSpeed = abs(velocity) > flingVelocityThreshold
+        val isDistanceEnough = abs(expandProgress - restProgress) > 1f / 3f
+        val expand = when {
+            isFlingSpeed -> velocity > 0
+            isDistanceEnough -> !isExpanded
+            else -> isExpanded
+        }
+        animateExpandTo(expand)
     }
 
     /**
@@ -543,8 +589,16 @@
 
     // ==================== 触摸事件（滑动 + 点击） ====================
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches are consumed but ignored while the expand animation runs.
-        if (expandAnimator?.isRunning == true) return true
+        // Touches are consumed but ignored while the expand animation runs. The anchor still
+        // follows the finger, so a touch held past the end of the animation is measured from where
+        // it is then, not from the down point of an earlier gesture.
+        if (expandAnimator?.isRunning == true) {
+            if (!isDragging) {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            return true
+        }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -562,22 +616,32 @@
 
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)
-                if (isDragging) {
-                    val dx = event.x - touchDownX
-                    val dy = event.y - touchDownY
+                if (isDragging && swipeDirection == SwipeDirection.VERTICAL) {
+                    updateExpandDrag(event.y - touchDownY)
+                } else if (isDragging) {
                     // The offset is measured from the down point, so it includes the slop
                     // travelled before the drag started.
-                    swipeOffset = dx  // 始终响应横向拖动
+                    swipeOffset = event.x - touchDownX  // 始终响应横向拖动
                     swipeDirection = SwipeDirection.HORIZONTAL
                     invalidate()
                 } else {
-                    val absDx = kotlin.math.abs(event.x - touchDownX)
-                    val absDy = kotlin.math.abs(event.y - touchDownY)
-                    // Mostly vertical movement never starts a drag, and lifting the finger then
-                    // counts as a tap at the lift point.
+                    val dy = event.y - touchDownY
+                    val absDx = abs(event.x - touchDownX)
+                    val absDy = abs(dy)
+                    // Only a pull down while collapsed or a push up while expanded starts a
+                    // vertical drag. Other vertical movement starts none, and lifting the finger
+                    // then counts as a tap at the lift point.
+                    val towardOtherState = (dy > 0) != isExpanded
                     if (absDx > touchSlop && absDx > absDy) {
                         isDragging = true
                         swipeDirection = SwipeDirection.HORIZONTAL
+                    } else if (absDy > touchSlop && absDy > absDx && towardOtherState) {
+                        isDragging = true
+                        swipeDirection = SwipeDirection.VERTICAL
+                        // Measured from here on, so the height does not jump by the slop.
+                        touchDownY = event.y
+                    }
+                    if (isDragging) {
                         // After this the parent cannot take the gesture, for example a vertical
                         // scroller.
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -590,7 +654,7 @@
                 if (isDragging) {
                     // Units of 1000 give pixels per second, matching flingVelocityThreshold.
                     velocityTracker?.computeCurrentVelocity(1000)
-                    settleSwipe()
+                    if (swipeDirection == SwipeDirection.VERTICAL) settleExpandDrag() else settleSwipe()
                     isDragging = false
                     parent?.requestDisallowInterceptTouchEvent(false)
                 } else {
@@ -602,7 +666,13 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
-                    snapBack()
+                    if (swipeDirection == SwipeDirection.VERTICAL) {
+                        // Returns to the state the drag started from, without a listener call.
+                        swipeDirection = SwipeDirection.NONE
+                        animateExpandTo(isExpanded)
+                    } else {
+                        snapBack()
+                    }
                     isDragging = false
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
